When this screen cannot load the user's profile or cannot build the search form, it says nothing. A failed profile request, or an answer that cannot be read, leaves the form unfilled with no explanation. A missing or malformed date of birth closes the screen as soon as it opens. The user cannot tell a connection problem from a server fault or from a gap in their own profile. Each of these failures should show a short message giving its cause as precisely as it is known. Whether the screen stays open or closes should not change.

The failures here are all caught, but none of them reaches the person holding the phone. In `onErrorResponse` the code cancels the progress runnable, dismisses the dialog and stops. The `VolleyError` it receives is neither logged nor looked at, although it is the one object that knows what went wrong. The comment there admits that the form is not bound at all, so the user is left with a screen lacking its fields and no reason for it.

Two neighbouring paths behave the same way. If handling the response string throws, for instance because the body is not JSON, the catch writes a debug line and the finally block clears the progress. If building the URL or sending throws, the catch cancels the runnable and writes another debug line. To the user all three end identically: no spinner is left and nothing follows.

The date of birth is the most confusing case. When `shouldShowDob` is "1", `isoFormat.parse(dob)` runs directly, and anything it throws goes to the general catch at the end of `bindDocumentDetails`, which logs the message and calls `finish()`. A user whose profile has no date of birth therefore opens a document type and sees the screen vanish. That looks like a crash, although the real cause is something they might be able to get corrected.

Take `dob` as an empty string with the flag at "1". Today `parse` throws a `ParseException`, the general catch logs it and the activity finishes in silence. With the new lines the parse has its own try, so the same input logs that the date could not be parsed, shows "Your date of birth is missing or unreadable in your profile." and then finishes. A value such as "17/05/1990" takes the same route, because the pattern expects a hyphen after the year. "1990-05-17" still parses and is shown as "17-05-1990".

For the request error, suppose the server answers 503. At present that gives a dismissed dialog and nothing else. Afterwards the user reads "Your profile could not be loaded (error 503). Please try again later." A timeout normally carries no response, so it falls to the second check and produces the advice to check the connection. I test `networkResponse` before the error class, because a `NetworkError` may carry a response too, and in that case the status code says more than a guess about the connection. Anything that matches neither check gets a plain sentence that the profile could not be loaded.

I considered binding the form with whatever values are held whenever the request fails. That would be a different behaviour, not a better message: it could present a search form with an empty name or gender, and a date gap would still close the screen. I also considered closing the activity on a profile error. Keeping the screen open or closing it exactly as now is the smaller promise, so the messages for the paths that stay open tell the user to go back or try again.

For the date I also thought about hiding the row and carrying on. The flag asks for the date to be displayed, and the later document request probably relies on the same value, so continuing could only move the failure further along. Closing with a stated cause is safer. I catch `Exception` around the parse instead of only `ParseException`, because a null `dob` throws a different type and is the same problem to the user.

The messages go through one small helper that shows a long toast unless the activity is already finishing. The profile answer arrives asynchronously, so the user may have gone back before it comes, and a message about a screen they have left would only puzzle them. This makes order matter: the helper has to be called before `finish()`, and both places in `bindDocumentDetails` do so. The date path also returns straight after finishing, so the general catch cannot add a second message.

`bindDocumentDetails` is also called by `PullDocumentListener`, with the name, gender and date it has just stored on the activity. Its signature is unchanged, and that caller gains the same explanations when binding fails. The texts are English literals in the code; moving them into string resources would be sensible later, but it reaches beyond this class. The comments that describe the silent outcomes have to be brought up to date as well.

A test should pin the text against the cause: an error with status 503 mentions 503, a `TimeoutError` without a response mentions the connection, and a bare `VolleyError` gives the general sentence. For binding, an empty and a null date with the flag at "1" should each show the date message once and leave the activity finishing, while a valid date shows no message. A last case should deliver an error after the activity has begun finishing and expect no toast.

@@ -33,7 +33,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torvolin.android.CryptoUtils.CryptoPrefrenceManager;
 import com.torvolin.android.MainApp;
@@ -258,10 +260,12 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On an error the form is not bound at all; only the progress
-                                    // UI is cleared.
+                                    // On an error the form is not bound at all. The progress UI is
+                                    // cleared and the user is told why the profile is missing.
                                     handler.removeCallbacks(dialogRunnable);
                                     dismissProgressDialog();
+                                    AppLog.tag(simpleName).e("Profile request failed: %s", String.valueOf(error));
+                                    showFailure(describeProfileError(error));
                                 }
 
                                 @Override
@@ -299,6 +303,7 @@
                                         bindDocumentDetails(parameters, displayName, gender, dateOfBirth);
                                     } catch (Exception e) {
                                         AppLog.tag(simpleName).debug("%s",e.getMessage());
+                                        showFailure("Your profile details could not be read. Please go back and try again.");
                                     }
                                     finally
                                     {
@@ -313,9 +318,11 @@
                         catch(Exception e)
                         {
                             // If building the URL or sending throws, the pending runnable is
-                            // cancelled so it cannot run later.
+                            // cancelled so it cannot run later, and the user is told that no
+                            // profile was requested.
                             handler.removeCallbacks(dialogRunnable);
                             AppLog.tag(simpleName).debug("Exception Auth Operation post data queue:--- %s ",e.getMessage());
+                            showFailure("Your profile could not be requested. Please go back and try again.");
                         }
                         finally {
                             dismissProgressDialog();
@@ -432,10 +439,21 @@
             if(shouldShowDob.equalsIgnoreCase("1"))
             {
                 // The stored date is parsed as yyyy-MM-dd and shown as dd-MM-yyyy; for example,
-                // "1990-05-17" becomes "17-05-1990". Text that cannot be parsed throws, and the
-                // catch below finishes the activity.
+                // "1990-05-17" becomes "17-05-1990". A date that is missing or cannot be parsed
+                // finishes the activity, after a message that names the date as the cause.
                 SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthDate = isoFormat.parse(dob);
+                Date birthDate;
+                try
+                {
+                    birthDate = isoFormat.parse(dob);
+                }
+                catch(Exception e)
+                {
+                    AppLog.tag(simpleName).e("Date of birth could not be parsed: %s", e.getMessage());
+                    showFailure("Your date of birth is missing or unreadable in your profile.");
+                    finish();
+                    return;
+                }
 
                 SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
                 String newDate = displayFormat.format(birthDate);
@@ -473,7 +491,37 @@
         }
         catch(Exception e) {
             AppLog.tag(simpleName).e("%s", e.getMessage());
+            showFailure("The search form for this document could not be shown.");
             finish();
+        }
+    }
+
+    /**
+     * The status code comes first because it is the most exact cause. Only an error without a
+     * response is judged by its class.
+     */
+    private String describeProfileError(VolleyError error)
+    {
+        if (error != null && error.networkResponse != null)
+        {
+            return "Your profile could not be loaded (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+        {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return "Your profile could not be loaded. Please go back and try again.";
+    }
+
+    /**
+     * Stays silent once the screen is finishing, since a profile response can arrive after the
+     * user has left. It must therefore be called before finish().
+     */
+    private void showFailure(String message)
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
